The related features query result exposes the queried feature, the related table and the relationship info, and each of these properties carries its own handwritten copy of the same caching code. The rule that a null from the core is not remembered exists only as a comment above the first copy, so the three can drift apart unnoticed. Please express that rule once and have all three properties follow it. Callers must notice nothing: same property names and types, the same wrapper on repeated reads, and a fresh lookup after a null.

Each of `feature`, `relatedTable` and `relationshipInfo` does the same thing today. A private nullable field holds the wrapper, and the getter returns that field if it is not null. Otherwise the getter calls `convertToPublic` on the matching core property, stores whatever comes back and returns it. Only the field, the factory and the core property differ between the three getters, and everything else is repeated.

The repetition matters because the getters carry a rule that is easy to break. A non-null wrapper is kept, whereas a null is looked up again on the next read. That rule is stated in a comment above `_feature`, some distance from the third getter it also governs. Somebody who tidies only `relationshipInfo` could change its null handling without seeing that it is meant to match the others. Each getter also names its field four times, so a copy-and-paste slip between fields is a realistic mistake.

The obvious Kotlin answer is `by lazy`, but it does not fit here. `lazy` remembers the first result even when it is null, so a property read once before the core has a value would stay null for the lifetime of the result. It also synchronizes by default, which the present getters do not do. I therefore want a small delegate of my own, `CachedWrapper`, which takes the conversion as a lambda and whose `getValue` runs it only while nothing non-null is stored. The existing comment becomes the documentation of that class, next to the code that enforces the rule.

I also considered keeping the three fields and passing them through a shared helper function. That would still leave a field and a getter for each property, plus a callback to write the field back, so most of the awkwardness would survive. With a delegate, the cached value belongs to the property itself, and each declaration reduces to its type and its conversion. The class stays private and nested, because nothing outside this result needs it, and the only new import is `KProperty`, which the `getValue` signature requires.

Take a result whose `feature` conversion gives null on the first read and a wrapper W on the second. Under the present getter, the first read stores null and returns null, the second finds `_feature` still null, converts again and returns W, and a third read returns W without converting. With the delegate, the first read leaves `wrapper` null and returns null, the second runs `convert` again and returns W, and the third finds W in place. If the first conversion already gives W, both forms convert exactly once.

The less common cases also stay the same. If `convertToPublic` throws, the assignment never happens in either form, so the exception reaches the caller and the next read tries again. Neither form has any locking: two threads that both find nothing stored can each run the conversion, and I am deliberately leaving that alone, since adding synchronization would be a separate decision. There is a small cost, because every result now creates three delegates and their lambdas up front instead of three null fields. `ServiceFeatureTable` returns these results as a list, probably a short one, so I accept that cost for the simpler declarations.

For callers, the public surface does not move. The three properties remain read-only, with the same names and the same nullable types. The delegates sit in private storage, so their type does not leak into the API. The conversions still run on read rather than at construction, because each lambda is only stored when the result is built and touches `coreRelatedFeatureQueryResult` when the property is first used.

A test should pin down the null rule first: a core value that is null once and then present must give null, then a wrapper, then that same wrapper instance again. It should cover all three properties, so that a lambda reading the wrong core property is caught. It should also check that reading one property leaves the others unconverted. This probably needs a stand-in for the core result, and whether one can be built easily in the test setup still has to be checked.

@@ -3,6 +3,7 @@
 import com.sytenix.arcgisservices.RelationshipInfo
 import com.sytenix.internal.jni.CoreRelatedFeatureQueryResult
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /** An object that represents the result of a related features query.
  * Contains the original feature and the related features.
@@ -15,43 +16,40 @@
 internal constructor(internal val coreRelatedFeatureQueryResult: CoreRelatedFeatureQueryResult) :
     FeatureSet by FeatureSetImpl(coreRelatedFeatureQueryResult) {
 
-    // Each wrapper below is cached once a conversion gives a non-null value. A null from the core
-    // is looked up again on the next read.
-    private var _feature: ArcGISFeature? = null
+    /**
+     * Converts a core value to its public wrapper on read, and caches the wrapper once a conversion
+     * gives a non-null value. A null from the core is looked up again on the next read, which is why
+     * the properties below do not use [lazy].
+     */
+    private class CachedWrapper<T : Any>(private val convert: () -> T?) {
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (wrapper == null) wrapper = convert()
+            return wrapper
+        }
+    }
 
     /**
      * The feature whose related features were queried.
      */
-    public val feature: ArcGISFeature?
-        get() {
-            if (_feature != null) return _feature
-            _feature = ArcGISFeature.Factory.convertToPublic(coreRelatedFeatureQueryResult.feature)
-            return _feature
-        }
-
-    private var _relatedTable: ArcGISFeatureTable? = null
+    public val feature: ArcGISFeature? by CachedWrapper {
+        ArcGISFeature.Factory.convertToPublic(coreRelatedFeatureQueryResult.feature)
+    }
 
     /**
      * The related table.
      */
-    public val relatedTable: ArcGISFeatureTable?
-        get() {
-            if (_relatedTable != null) return _relatedTable
-            _relatedTable = ArcGISFeatureTable.Factory.convertToPublic(coreRelatedFeatureQueryResult.relatedTable)
-            return _relatedTable
-        }
-
-    private var _relationshipInfo: RelationshipInfo? = null
+    public val relatedTable: ArcGISFeatureTable? by CachedWrapper {
+        ArcGISFeatureTable.Factory.convertToPublic(coreRelatedFeatureQueryResult.relatedTable)
+    }
 
     /**
      * The relationship info.
      */
-    public val relationshipInfo: RelationshipInfo?
-        get() {
-            if (_relationshipInfo != null) return _relationshipInfo
-            _relationshipInfo = RelationshipInfo.Factory.convertToPublic(coreRelatedFeatureQueryResult.relationshipInfo)
-            return _relationshipInfo
-        }
+    public val relationshipInfo: RelationshipInfo? by CachedWrapper {
+        RelationshipInfo.Factory.convertToPublic(coreRelatedFeatureQueryResult.relationshipInfo)
+    }
 
     /**
      * Specifies whether the server's data transfer limit has been reached and results have been truncated.
